Tapping a task row's button gives no sign that anything is happening until the server answers. If the answer takes longer than the one-second click throttle, a second tap sends the same sign-in, start or claim request again. If the list scrolls meanwhile and the item lands in another row view, that row keeps its old button after the request succeeds.

While a request for a task runs, its button should look inactive and accept no taps. Once the answer arrives, every row showing that task should display the right state. Button texts and colours stay as they are.

The three request functions, daySign, completeTask and takeReward, share a pattern. Each sends its call at once, waits for onOk, updates is_done on the item, and then repaints the button of the binding it was given. Nothing marks the item as busy between the tap and the answer, so the row looks exactly as it did before the tap.

The only protection against repeated taps is the click throttle of 1000 ms. That handles a double tap, but it measures time since the tap and knows nothing about the request. Take an item with type 2 and is_done 1, whose button reads "领取". The user taps at 0 ms, the network is slow, and the user taps again at 1500 ms while the first call is still open. Under the present lines takeReward runs twice and sends rewardTask twice for the same id. The server probably refuses the second claim, but the user would then see an error message on top of the success message.

The second weakness is in the repaint. The success handlers check whether binding.btn.tag is still the same item and skip the repaint otherwise. That correctly avoids painting over a different row, but it only considers the holder that was tapped. If the user scrolls away and back, RecyclerView may bind the same item to a different holder before the answer arrives.

A concrete case is a sign-in item with type 0 and is_done 0, tapped in holder A. The list scrolls, A is rebound to another item, and the sign-in item is bound to holder B. The server then answers with code 1. Today is_done becomes 1, the tag check on A fails, and B keeps showing "签到" until something binds it again. With the new lines the handler looks for every binding tagged with the item, finds B, and B changes to "已完成".

These two problems have to be solved together. If I dimmed the button during the request and kept the present repaint rule, holder B would be drawn dimmed in onBind and would never be released, because the answer would only look at A. A stale label would become a dead button, which is worse. So the busy state needs a redraw that follows the item and not the holder.

For the busy state I keep a set of items, pendingItems, in the adapter. I prefer this to a flag on CloudTaskItem, because that bean probably mirrors a server response and has no business carrying view state. The set compares by reference, through IdentityHashMap, because the tag check already works by reference and I do not want to depend on how the bean defines equality. startRequest adds the item and returns false if it is already there, so each of the three functions can stop before it sends a second call.

To find the rows I record each binding when onCreate inflates it, in a set backed by WeakHashMap. The weak keys matter because RecyclerView may discard holders, and the adapter should not keep their views alive. The alternative is notifyItemChanged, but that needs the adapter position of the item. I would have to search for it, and I would also have to check whether the base adapter shifts positions for headers or footers. Walking a handful of bindings and comparing tags avoids both questions and keeps the repaint in place, without a change animation.

The drawing itself deserves to be in one place. The look for "已完成" is written out in the sign-in handler, in the claim handler and twice in onBind, and the look for "领取" appears in both completeTask and onBind. Adding the dimmed state to each copy would invite mistakes. I therefore derive a ButtonLook from type and is_done in buttonLook, derive the text in buttonLabel, and let renderButton apply both. onBind and the redraw after an answer both end in renderButton, so they cannot disagree.

The visible results must stay what they are. A type 0 item still has two looks, with any nonzero is_done counted as done. Other types map 0, 1 and 2 to the action, claim and done looks. A repeating task with is_circle 1, used_num 2 and num 5 still reads "去完成2/5". An is_done value outside 0 to 2 currently leaves the button as the previous bind left it, so buttonLook returns null there and renderButton leaves the text, background and text colour alone.

The pending look is an alpha of 0.5 together with isEnabled set to false, and no new text. Because holders are recycled, renderButton has to write both properties on every bind, including the normal values; otherwise a holder released by a busy item would pass its dimmed look to the next one. That assumes the layout itself sets neither property to something unusual, which is probably so. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through to the row's own click listener.

Releasing the item has to happen on every path out of the request. onNg is empty in completeTask and takeReward today, and onOk returns early for a null bean, so finishRequest must come first in both callbacks, before the null check. On success the button is therefore drawn once as released and once with the new is_done. Both draws run in the same callback, so no intermediate frame should appear. This relies on ResponseListener always calling one of its two methods, which I assume but which should still be checked.

Two limits are deliberate. For a video task the busy state covers only the takeTask call and ends before the ad is loaded. Holding it through the ad would need a reliable signal for every way the ad can end, and the handler only passes a callback for the granted reward. Also, if the list is reloaded with new item objects while a call is open, the new objects are not in the set, so their buttons are active. That matches the reference rule that the tag comparison already follows.

The signatures of daySign, completeTask and takeReward stay as they are, and the binding argument still has a purpose: startRequest uses it to dim the tapped button immediately. CloudGameTaskEarnFragment constructs the adapter with only the activity, and that keeps working because the new state consists of private properties with initial values. A null item is still sent to the server as before; it is simply never recorded as pending.

Tests should pin down four things. A second takeReward for the same item before the answer must send no second request, and one after onNg must send a new one. A null bean must release the button. An item moved from one binding to another during the request must end with the new binding enabled and showing the new state, while the old binding keeps the look of its own item. Finally, a table of type and is_done values should confirm the labels, including "去完成2/5" and the untouched button for an is_done of 3.

@@ -2,8 +2,9 @@
  * Renders cloud-game task rows and moves each task through its states with HTTP calls. onBind
  * draws the button from the item's type and is_done and tags the button with the item. Throttled
  * click streams send row taps to openGameDetail and button taps to daySign, completeTask or
- * takeReward. Each success handler updates is_done, then repaints the button only if its tag is
- * still the same item, because the holder may have been rebound to another row meanwhile. The ad
+ * takeReward. While such a request runs, the item is kept in pendingItems and its button is dimmed
+ * and disabled. Each success handler updates is_done, then redraws every button tagged with the
+ * item, because the item may have been bound to another holder meanwhile. The ad
  * path in the companion object repaints nothing and reports back through onBackRefresh instead.
  */
 package com.a3733.cwbgamebox.adapter
@@ -30,17 +31,44 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.jakewharton.rxbinding2.view.RxView
 import com.zhekouo.yyx.R
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class CloudGameTaskEarnAdapter(activity: Activity) :
     BaseVBAdapter<CloudTaskItem?>(activity) {
 
     /**
+     * The three looks of the task button. The text is chosen separately in buttonLabel, because
+     * the action look is shared by sign-in rows and by tasks that still have to be done.
+     */
+    private enum class ButtonLook(val background: Int, val textColor: Int) {
+        ACTION(R.drawable.shape_gradient_6ddc8c_21b98a_co19, R.color.white),
+        CLAIM(R.drawable.shape_ecfbf4_co25, R.color.color_21b98a),
+        DONE(R.drawable.shape_cc_co24, R.color.white)
+    }
+
+    /**
+     * Items whose request has not been answered yet. Compared by reference, like the button tags.
+     */
+    private val pendingItems: MutableSet<CloudTaskItem> =
+        Collections.newSetFromMap(IdentityHashMap<CloudTaskItem, Boolean>())
+
+    /**
+     * Every row binding created so far, held weakly so that discarded holders can be collected.
+     */
+    private val rowBindings: MutableSet<ItemCloudGameTaskEarnBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemCloudGameTaskEarnBinding, Boolean>())
+
+    /**
      * Inflates the row layout into a view binding and wraps it in an ItemHolder, so onBind reaches
      * views through the binding.
      */
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding<ItemCloudGameTaskEarnBinding>(parent, R.layout.item_cloud_game_task_earn)
+        // Remembered so that redrawRows can find whichever row shows an item later.
+        rowBindings.add(binding)
         return ItemHolder(binding)
     }
 
@@ -51,34 +79,31 @@
     var onBackRefresh: (() -> Unit)? = null
 
     /**
-     * The item is updated, and the bound button in place while it still shows that item, so the row
-     * changes without a full list refresh.
+     * The item is updated, and every button that shows it is redrawn in place, so the row changes
+     * without a full list refresh. Does nothing while a request for the item is still running.
      */
     fun daySign(item: CloudTaskItem?, binding: ItemCloudGameTaskEarnBinding) {
+        if (!startRequest(item, binding)) return
         HttpApi.getInstance().daySign(mActivity, object : ResponseListener<JBeanBase?>() {
 
             override fun onNg(errCode: Int, errMsg: String) {
-                // Only error code -41 triggers a pause; every other error is dropped without
-                // feedback.
+                finishRequest(item)
+                // Only error code -41 triggers a pause; every other error just makes the button
+                // active again, without a message.
                 if (errCode == -41) {
                     HmyCloudMagic.pause()
                 }
             }
 
             override fun onOk(bean: JBeanBase?) {
+                finishRequest(item)
                 if (null == bean) return
                 // A positive code means success; otherwise the server message is shown and the
-                // item keeps its state. Setting is_done to 1 is enough here, since onBind treats
-                // any nonzero is_done on a sign-in row as done.
+                // item keeps its state. Setting is_done to 1 is enough here, since buttonLook
+                // treats any nonzero is_done on a sign-in row as done.
                 if (bean.code > 0) {
                     item?.is_done = 1
-                    // Reference identity on the tag skips the repaint if the recycled holder now
-                    // shows another item; that row is redrawn from its own data on the next bind.
-                    if (binding.btn.tag === item) {
-                        binding.btn.text = "已完成"
-                        binding.btn.setBackgroundResource(R.drawable.shape_cc_co24)
-                        binding.btn.setTextColor(mActivity.resources.getColor(R.color.white))
-                    }
+                    redrawRows(item)
                     ToastManager.getInstance().showPcCloudRewardToast(mActivity, bean.msg, false)
                 } else {
                     ToastUtils.show(mActivity, bean.msg)
@@ -93,10 +118,16 @@
      * page, while type 1 shows an ad and relies on onBackRefresh to reload.
      */
     fun completeTask(item: CloudTaskItem?, binding: ItemCloudGameTaskEarnBinding) {
+        if (!startRequest(item, binding)) return
         HttpApi.getInstance().takeTask(mActivity, item?.id, object : ResponseListener<JBeanBase?>() {
 
-            override fun onNg(errCode: Int, errMsg: String) {}
+            override fun onNg(errCode: Int, errMsg: String) {
+                finishRequest(item)
+            }
+
             override fun onOk(bean: JBeanBase?) {
+                // The button is active again from here on, also while a video ad is loading.
+                finishRequest(item)
                 if (null == bean) return
                 // Uses the top activity rather than mActivity for this toast.
                 ToastUtils.show(ActivityUtils.getTopActivity(), bean.msg)
@@ -104,11 +135,7 @@
                 if (bean.code > 0) {
                     if (item.type == 2) { // 去完成操作
                         item.is_done = 1 // 完成状态
-                        if (binding.btn.tag === item) {
-                            binding.btn.text = "领取"
-                            binding.btn.setBackgroundResource(R.drawable.shape_ecfbf4_co25)
-                            binding.btn.setTextColor(mActivity.resources.getColor(R.color.color_21b98a))
-                        }
+                        redrawRows(item)
                         openGameDetail(item)
                     } else if (item.type == 1) { // 观看视频
                         // The task's duration is passed as the ad's reward amount, and the same
@@ -140,24 +167,106 @@
      * Claims a finished task's reward; success sets is_done to 2, the state onBind draws as final.
      */
     fun takeReward(item: CloudTaskItem?, binding: ItemCloudGameTaskEarnBinding) {
+        if (!startRequest(item, binding)) return
         HttpApi.getInstance().rewardTask(mActivity, item?.id, object : ResponseListener<JBeanBase?>() {
 
-            override fun onNg(errCode: Int, errMsg: String) {}
+            override fun onNg(errCode: Int, errMsg: String) {
+                finishRequest(item)
+            }
+
             override fun onOk(bean: JBeanBase?) {
+                finishRequest(item)
                 if (null == bean) return
                 if (bean.code > 0) {
                     item?.is_done = 2
-                    if (binding.btn.tag === item) {
-                        binding.btn.text = "已完成"
-                        binding.btn.setBackgroundResource(R.drawable.shape_cc_co24)
-                        binding.btn.setTextColor(mActivity.resources.getColor(R.color.white))
-                    }
+                    redrawRows(item)
                     ToastManager.getInstance().showPcCloudRewardToast(mActivity, bean.msg, false)
                 } else {
                     ToastUtils.show(mActivity, bean.msg)
                 }
             }
         })
+    }
+
+    /**
+     * Marks the item as pending and dims the tapped button. Returns false when a request for the
+     * item is already running, in which case the caller must not send another one.
+     */
+    private fun startRequest(item: CloudTaskItem?, binding: ItemCloudGameTaskEarnBinding): Boolean {
+        if (null == item) return true
+        if (!pendingItems.add(item)) return false
+        if (binding.btn.tag === item) {
+            renderButton(binding, item)
+        }
+        return true
+    }
+
+    /**
+     * Must be called first on every answer, good or bad, or the button would stay disabled.
+     */
+    private fun finishRequest(item: CloudTaskItem?) {
+        if (null == item) return
+        pendingItems.remove(item)
+        redrawRows(item)
+    }
+
+    /**
+     * Redraws the button of every row tagged with the item. The item may have left the holder that
+     * was tapped, so all known bindings are checked.
+     */
+    private fun redrawRows(item: CloudTaskItem?) {
+        if (null == item) return
+        for (row in rowBindings) {
+            if (row.btn.tag === item) {
+                renderButton(row, item)
+            }
+        }
+    }
+
+    /**
+     * Sign-in rows (type 0) have only two looks: not yet signed, or done. Other types use three
+     * states: 0 pending, 1 ready to claim, 2 claimed. Any other value has no look of its own.
+     */
+    private fun buttonLook(item: CloudTaskItem): ButtonLook? {
+        if (item.type == 0) {
+            return if (item.is_done != 0) ButtonLook.DONE else ButtonLook.ACTION
+        }
+        return when (item.is_done) {
+            0 -> ButtonLook.ACTION
+            1 -> ButtonLook.CLAIM
+            2 -> ButtonLook.DONE
+            else -> null
+        }
+    }
+
+    private fun buttonLabel(item: CloudTaskItem, look: ButtonLook): String {
+        return when (look) {
+            ButtonLook.DONE -> "已完成"
+            ButtonLook.CLAIM -> "领取"
+            ButtonLook.ACTION -> when {
+                item.type == 0 -> "签到"
+                // 循环类型任务
+                // Repeating tasks append a progress count: used_num 2 and num 5 give "去完成2/5".
+                item.is_circle == 1 -> "去完成" + item.used_num.toString() + "/" + item.num
+                else -> "去完成"
+            }
+        }
+    }
+
+    /**
+     * Draws the button for the item's current state. Without a look, text and colours stay as the
+     * previous bind left them. Enabled state and alpha are always set, since holders are recycled.
+     */
+    private fun renderButton(binding: ItemCloudGameTaskEarnBinding, item: CloudTaskItem) {
+        val look = buttonLook(item)
+        if (look != null) {
+            binding.btn.text = buttonLabel(item, look)
+            binding.btn.setBackgroundResource(look.background)
+            binding.btn.setTextColor(mActivity.resources.getColor(look.textColor))
+        }
+        val pending = pendingItems.contains(item)
+        binding.btn.isEnabled = !pending
+        binding.btn.alpha = if (pending) 0.5f else 1f
     }
 
     inner class ItemHolder(val binding: ItemCloudGameTaskEarnBinding) : HMBaseViewHolder(binding.root) {
@@ -175,44 +284,7 @@
             // For example, a duration of 30 reads "+30分钟" (+30 minutes).
             binding.tvTime.text = "+" + item.duration + "分钟"
             binding.tvDesc.text = item.desc
-            // Sign-in rows (type 0) have only two looks: not yet signed, or done.
-            if (item.type == 0) {
-                if (item.is_done != 0) {
-                    binding.btn.text = "已完成"
-                    binding.btn.setBackgroundResource(R.drawable.shape_cc_co24)
-                } else {
-                    binding.btn.text = "签到"
-                    binding.btn.setBackgroundResource(R.drawable.shape_gradient_6ddc8c_21b98a_co19)
-                }
-                binding.btn.setTextColor(mActivity.resources.getColor(R.color.white))
-            } else {
-                // Other types use three states: 0 pending, 1 ready to claim, 2 claimed. A value
-                // outside 0–2 leaves the button as the previous bind left it.
-                when (item.is_done) {
-                    0 -> {
-                        var s = "去完成"
-                        if (item.is_circle == 1) { // 循环类型任务
-                            // Repeating tasks append a progress count: used_num 2 and num 5 give
-                            // "去完成2/5".
-                            s += item.used_num.toString() + "/" + item.num
-                        }
-                        binding.btn.text = s
-
-                        binding.btn.setBackgroundResource(R.drawable.shape_gradient_6ddc8c_21b98a_co19)
-                        binding.btn.setTextColor(mActivity.resources.getColor(R.color.white))
-                    }
-                    1 -> {
-                        binding.btn.text = "领取"
-                        binding.btn.setBackgroundResource(R.drawable.shape_ecfbf4_co25)
-                        binding.btn.setTextColor(mActivity.resources.getColor(R.color.color_21b98a))
-                    }
-                    2 -> {
-                        binding.btn.text = "已完成"
-                        binding.btn.setBackgroundResource(R.drawable.shape_cc_co24)
-                        binding.btn.setTextColor(mActivity.resources.getColor(R.color.white))
-                    }
-                }
-            }
+            renderButton(binding, item)
 
             // After a tap, further taps within 1000 ms are dropped, so a double tap sends no
             // second request.
